Removing a data box table by name takes two steps today: look the table up with the name-based getter, then pass the result to the identity-based removal, with a null check in between. There is also no way to ask where a named table sits in the list. Add a name-based removal, called removeTableNamed, and a name-based index lookup. Both should follow the existing rule that the first table with that name is the one that counts.

The data box keeps an ordered list of RMDataBoxTable objects, and callers reach them two ways: by position with getTable(int), or by name with getTable(String). Removal is offered by position and by table identity only. The identity version finds the table with RMListUtils.indexOfId and returns its index, or -1 when it is absent. A caller that holds only a name, such as a table name typed by a user or taken from a resource, has to call getTable(String) and then removeTable(RMDataBoxTable). It also has to handle the null that comes back for an unknown name. Nothing exposes the position of a named table, so a caller that wants to reselect a neighbour after removal cannot get it from the name alone. The pane probably relies on that index today, since it reselects at index-1.

The name matching already exists, inside getTable(String): a loop that returns the first table whose getName() equals the argument. Rather than copy that loop into a second method, I will move it into an index lookup, indexOfTable(String), that returns the position of the first match or -1. getTable(String) then becomes a thin wrapper: look up the index and return getTable(index), or null for -1. That keeps one definition of "the named table" for both lookup and removal, so the two can never disagree about which of two same-named tables is meant.

For removal I am choosing a distinct name, removeTableNamed, rather than another removeTable overload. removeTable already has int and RMDataBoxTable overloads, and a String overload would make any removeTable(null) call ambiguous. removeTableNamed mirrors removeTable(RMDataBoxTable): it returns the index that was removed, or -1 and leaves the list alone when no table has that name. Like the existing removals, it only drops the entry from the list. It does not touch the resource manager or save the data box, so callers keep deleting resources and calling saveDataBox themselves.

The edge cases follow from the shared lookup. The comparison stays table.getName().equals(aName), so matching is still case-sensitive. A null argument still matches nothing rather than throwing. A table whose name is null would still throw, as it does today. Both new methods go through getTables(), so they fill the list lazily on first use, just as getTable(String) does now.

Take a data box with tables [Products, Customers]. Today getTable("Customers") returns the second table. To remove it, a caller needs that lookup plus removeTable(table), which returns 1. With the change, indexOfTable("Customers") gives 1, and removeTableNamed("Customers") returns 1 and leaves [Products]. removeTableNamed("Orders") returns -1 and changes nothing. getTable("Orders") still returns null. A test should pin these cases down. It should also cover two tables sharing a name, where only the first is removed and a second call removes the other.

@@ -55,6 +55,18 @@
 	 * Returns the table at given index in schema.
 	 */
 	public RMDataBoxTable getTable(int anIndex)  { return getTables().get(anIndex); }
+
+	/**
+	 * Returns the index of the named table in schema (or -1 if not found).
+	 */
+	public int indexOfTable(String aName)
+	{
+		// Returns the index of the first table with this name, or -1 if none matches.
+		List <RMDataBoxTable> tables = getTables();
+		for (int i=0, iMax=tables.size(); i<iMax; i++)
+			if (tables.get(i).getName().equals(aName)) return i;
+		return -1;
+	}
 
 	/**
 	 * Returns the list of tables in schema.
@@ -119,9 +131,21 @@
 	public RMDataBoxTable getTable(String aName)
 	{
 		// Returns the first table with this name, or null if none matches.
-		for (RMDataBoxTable table : getTables())
-			if (table.getName().equals(aName)) return table;
-		return null;
+		int index = indexOfTable(aName);
+		return index>=0? getTable(index) : null;
+	}
+
+	/**
+	 * Removes the named table from this schema.
+	 */
+	public int removeTableNamed(String aName)
+	{
+		// Only the first table with this name is removed. When none matches, -1 is returned and
+		// the list is unchanged.
+		int index = indexOfTable(aName);
+		if (index>=0)
+			removeTable(index);
+		return index;
 	}
 
 	/**
